Once the MP blade assignment results come back, the confirmation screen's controller turns them into an error table and keeps nothing else. Code that wants to know whether every volume was assigned, which ones were, or which ones failed and why has to dig through the table model or match the raw results to the volumes again. Let the controller answer those questions directly after the results are processed. It must also be possible to tell "no results yet" from "nothing failed". The table, the cached confirm data and the existing calls must behave exactly as they do now.

getConfirmWithStatus already does the one piece of work that matters here. It walks the confirmed volumes, takes the result at the same index, and decides from getError() whether that volume failed. What it keeps from that decision is only errList, which goes into errTable.initialize together with the confirm table and a comparator. The successful volumes are not recorded at all, and the failed ones survive only as column data inside a table model.

That makes simple questions awkward. Whether everything was assigned, which volumes still need attention, and what error each failed volume got are all known inside the loop and lost as soon as the method returns. A caller has to interpret a display model, or repeat the index matching between tempList.get(0) and the volume list. Repeating it is the worse option, because the pairing rule would then live in two places and could drift apart.

I want the controller to keep the outcome of that same pass. The loop stays the single place where a volume is judged, and the test stays getError() != 0. A volume that creates an error row goes to the failed side, and any other volume goes to the assigned side, so the table and the stored outcome cannot disagree about a volume.

The obvious alternative is to compute the answers on demand from the registered table. The method puts errTable under KEY_TABLE, so a reader would need to know that type and how it exposes its rows. Successful volumes would still have to be worked out by subtraction. Another option is to change getConfirmWithStatus to return something, but it is a void method whose signature the wizard framework probably relies on, so I leave it as it is and add readers beside it.

I keep three lists: the assigned volumes, the failed volumes, and the errors of the failed volumes. The last two run in parallel, so index n in one belongs to index n in the other. A map from volume to error would read a little better, but it would depend on how SJmoExdVolumeInfo defines equality, and I would have to check that first. Parallel lists need no such assumption, and they keep the order in which the volumes were confirmed.

There is a choice about which volume object to hand out. The loop builds errKey as a new object around the volume's underlying data and uses it as the key of the error row. For the outcome I store volume itself, the element that came from the confirm data. A caller who holds the confirmed list can then recognise the same objects in the outcome, and the keys used by the table stay private to the table.

Take three volumes A, B and C with error codes 0, 5 and 0. Today errList ends up with one entry, for B, and nothing else remains. With the new code errList still has that one entry. In addition, the assigned volumes are A and C, the failed volumes are just B, the failed errors hold the one error with code 5, and isAllVolumesAssigned gives false.

Now take two volumes with codes 0 and 0. Today errList is empty, and the error table is initialised with no error rows. That stays so, while the assigned list holds both volumes, the failed list is empty and isAllVolumesAssigned gives true. The clean run is the case where a caller gets least from the table today, since an absence of rows is all there is to read.

An empty failed list is ambiguous by itself, because it is also what a fresh controller would report. That is why a separate flag says whether an outcome exists. isAssignResultAvailable exposes it, and isAllVolumesAssigned requires it, so a controller that has processed nothing never claims success. The list readers return empty lists in that state rather than null, which lets callers iterate without a special case.

The outcome also has to stay honest when processing fails partway. If three volumes meet only two results, errorList.get(index) throws at index 2, as it does today, and I do not change that. I clear the outcome at the very start of the method, collect into local lists, and copy them to the fields only after errTable.initialize has returned. After that exception the controller reports no outcome, neither a half-filled one nor one from an earlier call.

The opposite mismatch needs no handling of its own. The loop is bounded by rowDataList.size(), so surplus results are ignored for the table, and they are ignored for the outcome as well. Once a call has completed, the assigned and failed lists together always hold exactly as many volumes as were confirmed.

The lists are handed out unmodifiable, so a caller cannot alter what the next caller sees. Clearing replaces the fields with empty lists instead of emptying the existing ones, so a list somebody fetched earlier keeps its contents. This follows the source level the file uses: explicit type arguments, java.util collections, and one new import for Collections.

Existing users are not affected. The sub-wizard refers to this class only by its class object, and the confirm table model casts its data controller to it, and neither depends on what I add. One thing still has to be checked: if the wizard keeps one controller while the user goes back and changes the selection, the stored outcome describes the last processed results until new ones arrive. I state that meaning in the comment on the fields instead of guessing at the screen's life cycle.

A test should pin the mixed case above, including the order of the lists and the match between failed volumes and errors by index. It should cover the all-zero case, a fresh controller that reports neither an available outcome nor full success, and a short result list that throws and leaves no outcome behind. It should also confirm that the volumes returned are the same objects as in the confirm data, and that the error rows given to the table are the same as before.

@@ -5,11 +5,13 @@
  * list. The constructor registers a confirm table model under KEY_TABLE. getConfirmWithStatus
  * later fills that table from the cached data and pairs each volume with the error at the same
  * index in the supplied results. It then replaces the KEY_TABLE entry with an error table that
- * wraps the confirm table.
+ * wraps the confirm table. The same pass sorts the volumes into assigned and failed ones, and
+ * that outcome can be read from this controller without going through the table.
  */
 package lanvivan.sn2.controller.wizard.uvm.assignmpblade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,17 @@
 	public static int ASSIGN_MP_BLADE_NOT_FOUND_PARAM = 0x1a1fd;
 
 	private static final int DISP_ID = 0x110110f;
+
+	/*
+	 * Outcome of the results processed last by getConfirmWithStatus. The flag is false, and the
+	 * lists are empty, until a call has completed. failedErrorList runs parallel to
+	 * failedVolumeList.
+	 */
+	private boolean assignResultAvailable = false;
+	private List<SJmoExdVolumeInfo> assignedVolumeList = Collections.emptyList();
+	private List<SJmoExdVolumeInfo> failedVolumeList = Collections.emptyList();
+	private List<SJctrError> failedErrorList = Collections.emptyList();
+
 	/**
      * ChangeMpBladeConfirmDCを構築する。
      * @throws SJcException 構築に失敗したときにスローされる。
@@ -121,9 +134,14 @@
 	
 	/**
      * 実行結果からエラー情報テーブルを生成する
+     * <br>
+     * あわせて、割り当てに成功したボリュームと失敗したボリュームを保持する
      * 
      */
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
+		
+		// Cleared first, so that a call that throws leaves no outcome of an earlier call behind.
+		clearAssignResult();
 		
 		/* テーブルに渡されるデータをそろえる */
 		SJctrAssignMpBladeConfirmData confirmData = 
@@ -143,6 +161,9 @@
 		List<SJctrError> errorList = (List<SJctrError>)tempList.get(0);
 		List<?> rowDataList = confirmData.getExdVolumeInfo();
 		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(rowDataList.size());
+		List<SJmoExdVolumeInfo> assignedVolumes = new ArrayList<SJmoExdVolumeInfo>(rowDataList.size());
+		List<SJmoExdVolumeInfo> failedVolumes = new ArrayList<SJmoExdVolumeInfo>();
+		List<SJctrError> failedErrors = new ArrayList<SJctrError>();
 		SJmoExdVolumeInfo volume;
 		for (int index = 0; index < rowDataList.size(); index++) {
 			volume = (SJmoExdVolumeInfo)rowDataList.get(index);
@@ -154,6 +175,11 @@
 				SJctrError err = (SJctrError)errorList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(errKey,err);
 				errList.add(errColumn);
+				// The outcome keeps the confirmed volume itself, not the key made for the table.
+				failedVolumes.add(volume);
+				failedErrors.add(err);
+			} else {
+				assignedVolumes.add(volume);
 			}
 		}
 		final SJctrErrorColumnDataComparator COMPARATOR = new SJctrErrorColumnDataComparator();
@@ -162,6 +188,64 @@
 		// confirm table, the error rows and a comparator.
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(table, errList, COMPARATOR);
+		
+		// Stored only now, when every volume has been paired with its result and the table is set.
+		assignedVolumeList = Collections.unmodifiableList(assignedVolumes);
+		failedVolumeList = Collections.unmodifiableList(failedVolumes);
+		failedErrorList = Collections.unmodifiableList(failedErrors);
+		assignResultAvailable = true;
+	}
+
+	/**
+     * Forgets the stored outcome. Lists handed out earlier keep their contents.
+     */
+	private void clearAssignResult() {
+		assignResultAvailable = false;
+		assignedVolumeList = Collections.emptyList();
+		failedVolumeList = Collections.emptyList();
+		failedErrorList = Collections.emptyList();
+	}
+
+	/**
+     * Tells whether results have been processed, so that "no results yet" can be told apart
+     * from "nothing failed".
+     * @return true once getConfirmWithStatus has completed
+     */
+	public boolean isAssignResultAvailable() {
+		return assignResultAvailable;
+	}
+
+	/**
+     * Tells whether the processed results contain no failed volume.
+     * @return true if results are available and none of them is an error
+     */
+	public boolean isAllVolumesAssigned() {
+		return assignResultAvailable && failedVolumeList.isEmpty();
+	}
+
+	/**
+     * Returns the volumes whose assignment succeeded, in the order they were confirmed.
+     * @return unmodifiable list, empty if no results are available
+     */
+	public List<SJmoExdVolumeInfo> getAssignedVolumeInfo() {
+		return assignedVolumeList;
+	}
+
+	/**
+     * Returns the volumes whose assignment failed, in the order they were confirmed.
+     * @return unmodifiable list, empty if no results are available
+     */
+	public List<SJmoExdVolumeInfo> getFailedVolumeInfo() {
+		return failedVolumeList;
+	}
+
+	/**
+     * Returns the errors of the failed volumes. The error at an index belongs to the volume at
+     * the same index of getFailedVolumeInfo.
+     * @return unmodifiable list, empty if no results are available
+     */
+	public List<SJctrError> getFailedVolumeErrors() {
+		return failedErrorList;
 	}
 
 }
